A society vote carries a start date, an end date and an over flag, but it cannot say whether it is still running. The flag only repeats what was last stored, so a vote whose end date has passed still looks open until someone refreshes it, and each screen has to work out the start date for itself. We want the vote to be able to tell, for a given moment and the date format in use, whether it has not begun, is running or is finished. Stored data and existing accessors must stay as they are.

The vote model holds everything needed to decide whether voting is possible, but only as loose pieces: `startdate` and `enddate` are plain strings and `isOver` is an int. Nothing in the class relates them to each other or to a clock. Whoever wants to know if a vote is running has to take the three values out and combine them by hand.

That is already happening. The vote content view tests `getIsOver() != 1` and separately passes `getStartdate()` to its own `isVoteBegin` check. The weak spot is the end date. The flag is a value copied in from elsewhere, and it does not move by itself when time passes, so a vote loaded while it was running keeps a flag of 0 after its end date. Unless a screen also compares the end date, it will probably go on offering the vote.

Take a vote with `startdate` "2014-05-01 09:00:00", `enddate` "2014-05-10 18:00:00" and `isOver` 0, looked at on 11 May 2014 at 08:00. Today the object can only hand back the 0 and the two strings, and the 0 says the vote is not over. With the new method and a format of "yyyy-MM-dd HH:mm:ss", `getPhaseAt` returns `PHASE_OVER`, which is 2. The same vote asked about 30 April gives `PHASE_NOT_STARTED`, 0, and asked about 5 May gives `PHASE_OPEN`, 1.

I considered correcting `isOver` itself, so that its getter would look at the end date. I reject that because the field mirrors a stored column, and a getter that depends on the clock would change what existing callers receive and perhaps what gets written back. A separate question with its own answer leaves the flag meaning exactly what it means now. It also avoids a new instance field, so neither the table nor the serialized form is touched.

The awkward part is the date text. The class says nothing about its pattern, and I do not want to guess one and bury it here, where a wrong guess would fail for every vote. So the caller passes a `DateFormat`, and the moment comes in as a `Date` as well. Passing the moment also makes the answer repeatable, and it lets a caller use a server-adjusted time if the device clock is not trusted.

The order of the checks matters. The flag comes first: when `isOver` equals 1 the vote is finished whatever the dates say, because it may have been closed early, and the texts are not even parsed. Next comes the end, then the start. If the two dates are ever the wrong way round, a moment past the end therefore reads as over, which is the safer answer for something that accepts votes. I compare with 1 only, the same test the view uses, so any other flag value leaves the decision to the dates.

Both limits are inclusive. A moment exactly equal to the start is open, since only `before` the start counts as not begun, and a moment exactly equal to the end is still open, since only `after` counts as over. One consequence deserves a comment: with a day-only format, an end of "2014-05-10" parses to the first instant of that day, so the vote counts as over for practically the whole of 10 May. I would rather state this than stretch the end by a day, because the class cannot tell whether the format carries a time.

A null or blank date is treated as no limit on that side. Nothing requires either string to be set, and an object whose dates were never filled in should not blow up when asked a simple question. Text that is present but does not fit the format is different: that is a mismatch between data and format, and answering "open" would hide it. `ParseException` therefore goes to the caller, who knows which format was chosen and can decide what to show. It is a checked exception, so it cannot be overlooked.

Most callers will only want a yes or no, so `isOpenAt` wraps the phase comparison. I leave `isVoted` out of it deliberately. Whether this user has already voted is a separate matter from whether the vote is running, and a results view probably needs to tell those apart. A caller can combine the two in one condition. The view's own start check can move over later; nothing forces it to.

A test should pin the three phases for the vote above, then the two exact boundary moments, both of which must be open. It should also cover a flag of 1 with a future end date giving `PHASE_OVER`, even when the date texts are unreadable, and null and blank limits on either side. Finally, an unreadable end text with a flag of 0 should raise `ParseException`, and asking for the phase should leave `getIsOver()` unchanged.

@@ -3,12 +3,16 @@
  * voteid as the primary key. The row holds the vote title, type, flags, vote count, creator and
  * start, end and update times as text. The voteItem list of SocietyVoteItemInfoImpl has no column.
  * No constructor sets that list, so it is null until setVoteItem is called. getUpgradeTableSql
- * returns null for every version pair.
+ * returns null for every version pair. getPhaseAt and isOpenAt combine the over flag with the
+ * start and end texts, which they read with the date format that the caller passes in.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SocietyVoteInfoImpl  implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +34,14 @@
 	public static final String COLUMN_CREATE_USER			= "createuser";
 	public static final String COLUMN_CREATE_TIME			= "createtime";
 	public static final String COLUMN_UPDATETIME			= "updatetime";
+
+	/** Value of isOver that marks a vote as closed. */
+	public static final int ISOVER_YES						= 1;
+
+	/** Results of getPhaseAt. They are computed and never stored. */
+	public static final int PHASE_NOT_STARTED				= 0;
+	public static final int PHASE_OPEN						= 1;
+	public static final int PHASE_OVER						= 2;
 	
 
 	private int voteid;
@@ -39,6 +51,10 @@
 	private int createuser;
 	private String createtime;
 	private String updatetime;
+	/**
+	 * startdate and enddate are kept as text. A null or blank value means that the vote has no
+	 * limit on that side.
+	 */
 	private String startdate;
 	private String enddate;
 	private int isOver;
@@ -153,6 +169,41 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Returns PHASE_NOT_STARTED, PHASE_OPEN or PHASE_OVER for the given moment. A vote flagged as
+	 * over is over whatever its dates say. The start and end moments themselves count as open, so
+	 * with a format that has no time part the vote ends at the first instant of its end day.
+	 * Throws ParseException if a date that is needed does not fit the format.
+	 */
+	public int getPhaseAt(Date moment, DateFormat format) throws ParseException {
+		if (isOver == ISOVER_YES) {
+			return PHASE_OVER;
+		}
+		Date end = parseLimit(enddate, format);
+		if (end != null && moment.after(end)) {
+			return PHASE_OVER;
+		}
+		Date start = parseLimit(startdate, format);
+		if (start != null && moment.before(start)) {
+			return PHASE_NOT_STARTED;
+		}
+		return PHASE_OPEN;
+	}
+
+	/**
+	 * Tells whether the vote is running at the given moment. isVoted is not considered.
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+		return getPhaseAt(moment, format) == PHASE_OPEN;
+	}
+
+	private static Date parseLimit(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
 	public ArrayList<SocietyVoteItemInfoImpl> getVoteItem() {
 		return voteItem;
 	}
